Nothing on the star authentication screen can lock the form while a submission is pending. After submit is tapped, the name fields, sex, height, weight, birthday, both logo upload targets and submit itself all stay live. The user can change values or send the form again before the first request returns.

The binding already holds every one of these views, so it should be able to switch the whole form on or off in one call and report its current state. Back must stay usable at all times so the user can always leave the screen.

The binding looks up each view and hands the activity its typed fields. It also keeps its own reference to every view that carries a listener. Two edit fields get focus listeners. Sex, height, weight, birthdaySelect, submit, back, uploadLogo and uploadLogoLand get click listeners. Those references exist only so unbind can detach each listener and drop the view. Once the constructor returns, nothing ever changes the views' enabled state. Nothing in these lines stops a second tap on submit, or a tap on any other field, while work started by an earlier tap is still running.

The activity could disable its own fields one by one. However, it only has fields for seven of the form views. The back, uploadLogo and uploadLogoLand views have no activity field; the binding is the only place that holds them. So the binding is the natural home for a single switch over the whole form.

I plan a public method, setFormEnabled(boolean), marked @UiThread like the constructor. It calls setEnabled on nine views: starNameEditView, nameView, sexView, heightView, weightView, birthdaySelectView, uploadLogoView, uploadLogoLandView and submitView. A companion isFormEnabled returns the last value passed in, kept in a boolean field that starts at true. I assume the layout inflates these views enabled, which is probably true for a form like this. That assumption is stated in the field's comment rather than read back from the views, so the getter never depends on each view.

backView is deliberately left out. Locking the screen must never trap the user on it.

The two WebImageView fields, mImgLogo and mImgLogoLand, carry no listener and are not in the list either. Disabling them would change nothing, because the taps that start an upload go to the separate uploadLogo and uploadLogoLand targets, and those are covered.

I prefer setEnabled to swapping listeners out and back in. Detaching listeners would mean rebuilding the StarAuth listener objects on every unlock. It would also leave the widgets looking tappable while doing nothing. A disabled view still receives touches, but it does not run its click listener. A disabled edit text also stops taking input and normally draws itself greyed out, so the user sees that the form is busy.

Focus needs care. If mStarNameEdit or mName has focus when the form is locked, I do not clear that focus. Calling clearFocus would fire onFocusChange in the activity as a side effect of the lock, and this method should trigger no activity handler at all. The field simply stops accepting input until the form is unlocked.

After unbind, every view field is null, so a late call would throw a NullPointerException partway through the list. setFormEnabled therefore checks target first and throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws. That matches how the class already reports use after release. This check is part of making the new method safe, not a general hardening of the class. isFormEnabled only reads the boolean, so it stays harmless after unbind.

Two comments become false and need mending. The comment on starNameEditView says these fields are held only so unbind can detach listeners. The header says the same. Both are reworded to mention the lock, and the header names back as the exception. The constructor and unbind themselves stay exactly as they are. Listener wiring, the order of lookups, the nulling of activity fields and the single-use guard are untouched. The existing listener classes keep their constructor calls with this and target.

Here is an example. A fresh binding gives isFormEnabled true, and all ten listener views are enabled as inflated. After setFormEnabled(false), isEnabled is false on nine views: the two edit fields, sex, height, weight, birthdaySelect, both upload targets and submit. backView still reports true, and isFormEnabled returns false. A tap on submit in that state runs nothing, whereas today it would call the activity's click handler again. After setFormEnabled(true), all nine report true again. Once unbind has run, setFormEnabled(true) throws IllegalStateException instead of a NullPointerException on starNameEditView.

A test should check several things, ideally on a binding built over a simple inflated layout. It should confirm the nine-view set and that back is excluded. It should check that isFormEnabled follows each call. It should confirm that calling setFormEnabled twice with the same value is harmless. Finally, it should assert that the call after unbind throws with the "Bindings already cleared." message.

@@ -4,7 +4,9 @@
  * and submit get click listeners. The two WebImageView fields get no listener. Back, uploadLogo
  * and uploadLogoLand are click-only views that have no activity field. All ten views that carry a
  * listener are held here, so unbind can null the activity fields, detach each listener and release
- * the views. unbind may run only once.
+ * the views. unbind may run only once. While bound, setFormEnabled locks or unlocks every one of
+ * those views except back, for example while a submission is pending, and isFormEnabled reports
+ * the last state that was set.
  */
 package com.dalroren.xl.ui.activity.info;
 
@@ -25,7 +27,13 @@
   private StarAuthActivity target;
 
   /**
-   * Like the other view fields, this one is held only so unbind can detach its listener.
+   * Last state passed to setFormEnabled. The form views are assumed to start enabled as inflated.
+   */
+  private boolean formEnabled = true;
+
+  /**
+   * Like the other view fields, this one is held so unbind can detach its listener; all of them
+   * except backView are also locked and unlocked by setFormEnabled.
    */
   private View starNameEditView;
 
@@ -99,6 +107,39 @@
     view.setOnClickListener(new StarAuthClickListener8(this,target));
   }
 
+  /**
+   * Enables or disables every input of the form together with the upload targets and submit, for
+   * example while a submission is in flight. Back stays usable so the user can always leave the
+   * screen. Focus is left where it is, so no focus handler of the activity runs from this call.
+   */
+  @UiThread
+  public void setFormEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    formEnabled = enabled;
+    View[] formViews = {
+        starNameEditView,
+        nameView,
+        sexView,
+        heightView,
+        weightView,
+        birthdaySelectView,
+        uploadLogoView,
+        uploadLogoLandView,
+        submitView
+    };
+    for (View formView : formViews) {
+      formView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setFormEnabled, or true if it was never called.
+   */
+  @UiThread
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
